A screen that wants to show the online tabs of a config group has to know every tab id beforehand and ask about each one twice, once for whether it is shown and once for its url. Each question reads the configuration file again, so the two answers can come from different contents. Let a caller ask once for a whole group and get the tabs to be shown, in file order, each with its url, all from a single reading. Overseas and cmcc_strategy devices must get none. The existing questions must keep giving the answers they give today.

The class answers two questions today, and both are about one tab whose id the caller already holds. isShow says whether the tab is to be shown, and getUrl says which address it has. Nothing answers the question a screen really starts from, which is what a given group should display. A caller has to carry its own list of ids and walk through it, and an id that the configuration gains later is never noticed.

The cost and the consistency follow from the same shape. The class comment says that each query re-reads and re-parses the file and that nothing is cached. For a group with two candidate tabs, a caller that wants flags and urls goes through up to four readings. If the file is replaced between isShow and getUrl, the flag belongs to the old contents and the url to the new ones. Asking once per group removes that gap for the callers that use it.

The obstacle inside the class is that the lookup is written out twice. isShowFromConfiguration and getUrl each load the configuration, check the config list, compare names, check the tab list and compare ids, and they differ only in what they take from the matching tab and in their fallback value. A group query written the same way would be a third copy of rules that are easy to get subtly wrong.

Two of those rules matter. When several tabs match, the last one wins, because each match overwrites the local variable. When a config with the right name has no tabs, the loop breaks rather than continuing, so later configs with that name are ignored while earlier results survive. The second rule looks odd, and I am not sure it is wanted, but the present answers rest on it, so I keep it and do not try to improve it here.

So I split the lookup at the point where the questions differ. getTabsFromConfiguration loads the file and returns all tabs of the configs with the given name, in file order, with the same break on an empty tab list. It returns an empty list where the old code returned false or an empty string. findTab then goes over that list and keeps the last tab whose id matches, or null. Above that, isShow and getUrl shrink to one decision each.

I considered having the first step return a map from id to tab, which would make the single lookup a plain get. That would quietly change what a null tab id does: today tabId.equals fails on it as soon as there is a tab to compare, whereas a map would just report nothing found. Keeping a list and the same equals call leaves that behaviour alone, and the list also preserves the duplicates that the group query has to resolve itself.

The new query is getShownUrls, which takes a config name and returns a map from tab id to url. I prefer this to a list of Configuration.Tab objects because the id and the url are precisely what a caller gets from the two existing methods, and a Tab also carries a show flag that would always be true here. A LinkedHashMap keeps the order in which the tabs come from the file, which a screen probably wants for laying them out.

The last-match rule needs care in the group query. Simply collecting every tab whose flag is true would be wrong when an id appears twice and the later entry hides it. So a shown tab is put into the map and a hidden one removes its id. After the loop, an id is present only if its last entry is shown, and the url stored with it comes from that same last entry. That is the answer isShow and getUrl give for the id on an ordinary device.

Take a file with one music config holding online_music, shown, with url u1, and recommendApp, hidden, with url u2. Today isShow gives true for the first id and false for the second, while getUrl gives u1 and u2, at the price of four readings. Those four answers stay as they are. getShownUrls for music reads once and gives a map with the single entry online_music to u1.

Now take two configs both named music, the first showing online_music with u1 and the second hiding it with u3. Under the present loop isShow ends up false and getUrl returns u3, because the second match overwrites the first. findTab picks the second tab and gives the same pair. The group query puts u1 under online_music and then removes it, so the map is empty. If the second config has no tabs at all, the scan breaks, u1 stands, and all three methods agree that the tab is shown.

Device gating has to cover the new query as well. isShow currently works out the overseas and cmcc_strategy conditions itself, and isSpecialEdition computes the same two for its own result, with a comment promising that it is true exactly when isShow is forced to false. I let isShow and getShownUrls both call isSpecialEdition, so the promise holds by construction. The check still comes before the file is read, and its comment now has to mention the map too.

getUrl is deliberately left ungated. It does not consult the device today and returns a url even where isShow says false, and a caller may rely on that. Its fallbacks also stay distinct: an empty string when no tab matches, and null when the matching tab has no url. In the map, a shown tab without a url keeps its key with a null value, so a caller should test containsKey rather than the value. A tab without an id would appear under a null key; I treat that as a fault in the file and do not filter it.

The signatures of isShow, getUrl and isSpecialEdition do not move. I know that existing tests ask for the music tab before any file exists and expect false and an empty string, and both still follow: no configuration means an empty list, hence no tab. The log texts along the path remain, and the version and tab lines are still written once per reading.

Tests should pin down the group query on a file with a shown and a hidden tab, on the repeated id that is hidden later, on the empty second config, and with no file, where the map is empty and not null. Key order deserves one check with at least two shown tabs. For each id in those files, presence in the map should equal isShow, and the value should equal getUrl. The gated case depends on a system property and on OverSeaHelper, so how a test can set those still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an online tab should be shown, and with which URL. It reads a JSON configuration
- * file from the app's private storage, matches a config group by name, then matches a tab by id.
+ * file from the app's private storage, matches a config group by name, then matches a tab by id or
+ * gives all tabs of the group that should be shown.
  * Each query re-reads and re-parses the file through GsonUtil, and nothing is cached. Showing is
  * also gated by the device: overseas builds, and devices whose operator property is
  * "cmcc_strategy", are never shown these tabs. One shared instance comes from getInstance.
@@ -15,7 +16,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigManager {
     /**
@@ -67,22 +71,22 @@
     }
 
     /**
-     * Falls back to false when the file, its config list or a matching tab is absent.
-     */
-    private boolean isShowFromConfiguration(String configName, String tabId) {
+     * Collects the tabs of the configs with this name, in file order. The list is empty when the
+     * file, its config list or a matching config is absent.
+     */
+    private List<Configuration.Tab> getTabsFromConfiguration(String configName) {
+        List<Configuration.Tab> matchedTabs = new ArrayList<Configuration.Tab>();
         Configuration configuration = getConfiguration();
         if (null == configuration) {
             Log.d(TAG, "configuration == null.");
-            return false;
+            return matchedTabs;
         }
         Log.d(TAG, "version: " + configuration.getFileManagerVersion());
         List<Configuration.Config> configList = configuration.getConfigs();
         if (null == configList || configList.size() <= 0) {
             Log.d(TAG, "configList == null or size <= 0.");
-            return false;
-        }
-        // the last matching tab wins
-        boolean isShow = false;
+            return matchedTabs;
+        }
         for (Configuration.Config configInfo : configList) {
             Log.d(TAG, "configName: " + configInfo.getName());
             // Several configs may share a name, and each matching one is scanned in list order.
@@ -92,8 +96,7 @@
 
             List<Configuration.Tab> tabList = configInfo.getTabs();
 
-            // A matching config with no tabs stops the scan and keeps whatever earlier configs had
-            // set.
+            // A matching config with no tabs stops the scan and keeps the tabs of earlier configs.
             if (null == tabList || tabList.size() <= 0) {
                 Log.d(TAG, "tabList == null or size <= 0.");
                 break;
@@ -101,72 +104,75 @@
 
             for (Configuration.Tab tabInfo : tabList) {
                 Log.d(TAG, "tabInfo: " + tabInfo.toString());
-                if (tabId.equals(tabInfo.getId())) {
-                    isShow = tabInfo.isShow();
-                }
-            }
-
-        }
-
-        return isShow;
-    }
-
-    /**
-     * Does the same lookup as isShowFromConfiguration, but for the tab's url. It returns "" when
-     * nothing matches, and null if the matching tab has no url.
+                matchedTabs.add(tabInfo);
+            }
+
+        }
+
+        return matchedTabs;
+    }
+
+    /**
+     * Returns null when the group has no tab with this id.
+     */
+    private Configuration.Tab findTab(String configName, String tabId) {
+        // the last matching tab wins
+        Configuration.Tab matchedTab = null;
+        for (Configuration.Tab tabInfo : getTabsFromConfiguration(configName)) {
+            if (tabId.equals(tabInfo.getId())) {
+                matchedTab = tabInfo;
+            }
+        }
+        return matchedTab;
+    }
+
+    /**
+     * Does the same lookup as isShow, but for the tab's url and without the device check. It
+     * returns "" when nothing matches, and null if the matching tab has no url.
      */
     public String getUrl(String configName, String tabId) {
         Log.d(TAG, "configName:" + configName + ", tabId: " + tabId);
-        Configuration configuration = getConfiguration();
-        if (null == configuration) {
-            Log.d(TAG, "configuration == null.");
-            return "";
-        }
-        Log.d(TAG, "version: " + configuration.getFileManagerVersion());
-        List<Configuration.Config> configList = configuration.getConfigs();
-        if (null == configList || configList.size() <= 0) {
-            Log.d(TAG, "configList == null or size <= 0.");
-            return "";
-        }
-        // the last matching tab wins
-        String url = "";
-        for (Configuration.Config configInfo : configList) {
-            Log.d(TAG, "configName: " + configInfo.getName());
-            if (!configName.equals(configInfo.getName())) {
-                continue;
-            }
-
-            List<Configuration.Tab> tabList = configInfo.getTabs();
-
-            if (null == tabList || tabList.size() <= 0) {
-                Log.d(TAG, "tabList == null or size <= 0.");
-                break;
-            }
-
-            for (Configuration.Tab tabInfo : tabList) {
-                Log.d(TAG, "tabInfo: " + tabInfo.toString());
-                if (tabId.equals(tabInfo.getId())) {
-                    url = tabInfo.getUrl();
-                }
-            }
-
-        }
-
-        return url;
+        Configuration.Tab tab = findTab(configName, tabId);
+        return null == tab ? "" : tab.getUrl();
     }
 
     public boolean isShow(String configName, String tabId) {
         Log.d(TAG, "configName: " + configName + ", tabId: " + tabId);
-        String operators = getOperatorsFromSystemProperties();
-        boolean isOverSeaProduct = OverSeaHelper.isOverSeaProduct();
-        boolean isCmccProduct = CMCC_STRATEGY.equals(operators);
         // Device gating is checked first, so the file is read only on products that are neither
         // overseas nor cmcc_strategy.
-        return (!isOverSeaProduct && !isCmccProduct) ? isShowFromConfiguration(configName, tabId) : false;
-    }
-
-    /**
-     * True exactly when isShow is forced to false, whatever the configuration says.
+        if (isSpecialEdition()) {
+            return false;
+        }
+        Configuration.Tab tab = findTab(configName, tabId);
+        return null != tab && tab.isShow();
+    }
+
+    /**
+     * Maps the id of every tab in the group that should be shown to its url, in file order and
+     * from one reading of the file. The url is null if the tab has none. The map is empty when
+     * there is nothing to show.
+     */
+    public Map<String, String> getShownUrls(String configName) {
+        Log.d(TAG, "configName: " + configName);
+        Map<String, String> shownUrls = new LinkedHashMap<String, String>();
+        if (isSpecialEdition()) {
+            return shownUrls;
+        }
+        for (Configuration.Tab tabInfo : getTabsFromConfiguration(configName)) {
+            // The last tab with an id wins here too, so a later hidden one takes back an earlier
+            // shown one.
+            if (tabInfo.isShow()) {
+                shownUrls.put(tabInfo.getId(), tabInfo.getUrl());
+            } else {
+                shownUrls.remove(tabInfo.getId());
+            }
+        }
+        return shownUrls;
+    }
+
+    /**
+     * True exactly when isShow is forced to false and getShownUrls to an empty map, whatever the
+     * configuration says.
      */
     public boolean isSpecialEdition() {
         String operators = getOperatorsFromSystemProperties();
